When the modifier is omitted, the status icon still hands Icon the caller's change flags for the modifier slot, even though the value Icon gets is the fixed default. Icon should be told that a defaulted modifier is static, so that flags meant for a value the caller never passed cannot cause needless recomposition.

renderStatusIcon forwards part of its `changed` bits to Icon. `(changed << 6) & 896` takes the three bits that describe our first parameter, the modifier, and moves them into Icon's third slot, bits 7 to 9. That is right when the caller really passes a modifier. When bit 1 of `defaults` is set, though, the passed value is dropped and replaced by `Modifier.Companion.Default`. The bits that are forwarded then describe whatever the caller put in the slot for the omitted value, not the default that Icon actually receives. The chat list calls this with a null modifier, so that path runs whenever the chat list draws the icon.

The constant 3128 already shows how this function marks arguments that never change. It contains 48, which is 3 << 4, for the null content description, and 3072, which is 3 << 10, for `IconTint.Default`. The default modifier is the same kind of value, so its slot should hold 3 << 7, which is 384. I work out the forwarded modifier bits once, next to the default handling. If the modifier is defaulted, I overwrite them with 384. If not, I keep the shifted caller bits. The Icon call then uses that value. Other approaches would be to clear the slot, which leaves Icon comparing values it doesn't need to compare, or to pass these flags through the restart block. That block is not the issue, since `defaults` is passed through it unchanged and `changed` only gets its lowest bit set.

Example: `changed` = 4 (value 2 in the modifier slot) and `defaults` = 1. Today Icon gets (4 << 6) & 896 | 3128 = 256 | 3128 = 3384. With the fix it gets 384 | 3128 = 3512. With `defaults` = 0 and the same `changed`, both versions give 3384, so callers that pass a real modifier see no difference.

Recomposition through the restart block passes the same `defaults`, so a defaulted modifier is still marked static there. The comment above the Icon call needs to mention the defaulted case. A test should check that the flags reaching Icon contain 384 in bits 7 to 9 whenever bit 1 of `defaults` is set, whatever the caller's modifier bits are, and that they are unchanged when the modifier is passed.

@@ -29,8 +29,13 @@
     public static final void renderStatusIcon(Modifier modifier, Collection<? extends Message.State> states, boolean sendError, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(states, "states");
         ComposerImpl composerImpl = composer.startRestartGroup(775575704);
+        // Change flags for Icon's modifier slot. An omitted modifier is replaced by the shared
+        // default, which never changes, so the slot is marked static instead of keeping whatever
+        // the caller put there for a value it did not actually pass.
+        int iconModifierChanged = (changed << 6) & 896;
         if ((defaults & 1) != 0) {
             modifier = Modifier.Companion.Default;
+            iconModifierChanged = 384;
         }
         if ((defaults & 4) != 0) {
             sendError = false;
@@ -92,9 +97,9 @@
                 }
             }
         }
-        // (changed << 6) & 896 moves the modifier's flags from the first slot to Icon's third
-        // slot, where the modifier is passed.
-        IconKt.Icon(PainterResources.painterResource(iconRes, composerImpl), null, modifier, IconTint.Default, composerImpl, ((changed << 6) & 896) | 3128, 0);
+        // iconModifierChanged holds the modifier's flags moved from the first slot to Icon's third
+        // slot, where the modifier is passed, or the static marking when the default was used.
+        IconKt.Icon(PainterResources.painterResource(iconRes, composerImpl), null, modifier, IconTint.Default, composerImpl, iconModifierChanged | 3128, 0);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = modifier;
